When a view lookup in the pop-up menu example screen fails, nothing says which one. findCachedViewById quietly returns and caches null, and the crash comes later at a cast or a setOnClickListener/setLayoutManager call, with no id in the message. The row adapter has the same gap: a popupmenu_row layout without tv_popupmenu fails in setText with no clue which row or entry was being bound. Please make these failures show up in logcat with the resource name and context. Also log the screen's main steps so a broken launch or an empty list can be traced. Behaviour must not change.

Today onCreate inflates activity_pop_up_menu and fetches play_popupmenu and popupmenu_list through findCachedViewById. It then casts the results and calls methods on them straight away. findCachedViewById creates the HashMap on first use, returns a cached non-null view if there is one, and otherwise calls findViewById and stores whatever comes back, null included. The class comment and the comment beside setContentView both warn that a lookup made too early yields null. Nothing records that it happened, though. The first sign is a NullPointerException one line later, and its message is about a method call on a null reference. It says nothing about which resource id was missing.

The adapter has the same blind spot. onBindViewHolder takes the row's itemView, looks up tv_popupmenu, and calls setText on the result without checking it. If the popupmenu_row layout is renamed or an alternative layout drops that TextView, every bind crashes. The trace does not say which position or which MenuEntry was being shown. The play button's listener starts PopUpMenuDemo without leaving a trace either, and if the action bar is missing the title step is skipped silently.

I want diagnostics that say what went wrong before the crash that follows. I do not want the crash turned into something else. The null handling stays exactly as it is. findCachedViewById still returns null and still stores it. onBindViewHolder still calls setText on whatever findViewById gave. Swallowing the null or skipping setText would hide a real layout bug and change what callers get, and the task is only about being able to see it. That rules out guarding these spots with early returns, even though the code invites it.

The most useful part of a message is the id. A raw int like the ones R.id produces means little in logcat, so I plan a small static helper, describeViewId. It takes a Resources and an id and returns the resource entry name followed by the id in hex. When getResourceEntryName throws Resources.NotFoundException, for example because the int is not a resource of this package, it falls back to the hex value alone. It is static and lives on the outer class, so the nested PopUpMenuAdapter can use it through its context's resources, and findCachedViewById can use getResources() directly. This needs imports for android.util.Log and android.content.res.Resources. Both are platform classes, and the file already depends on the platform.

For the tag I add one private static final String TAG with the value "PopUpMenu" to the activity. That is well under the 23-character limit older Android versions place on tags passed to Log.isLoggable. The static nested adapter can read a private static field of its enclosing class, so one constant serves both.

Now the levels. A missing view in findCachedViewById is logged with Log.w. In this file a null always leads to a crash, but the method itself is general and returning null is its documented behaviour. A missing tv_popupmenu during bind is logged with Log.e, because setText on the very next line will throw. That message names the position and entry.name as well as the id, so the failing row is clear. The normal flow is logged at debug: the missing action bar, the button starting PopUpMenuDemo, and the number of entries handed to popupmenu_list after setAdapter.

Per-row chatter is a different matter. onBindViewHolder runs for every visible row and again on every scroll and rebind. onCreateViewHolder runs each time the RecyclerView needs a new holder. Logging these unconditionally would flood logcat in larger lists, even if this screen has only three entries. So both go through Log.isLoggable(TAG, Log.VERBOSE). By default that is false, because the default loggable level is INFO. Someone chasing a recycling or position problem can turn it on for the tag without rebuilding. The guard also avoids building the message strings when nobody reads them.

The bind-time position deserves a word. The existing comment says PopUpMenuClickListener keeps the position it was given at bind time. A verbose line such as "Bound position 1 of 3: activity_main.xml" puts that fixed index next to the list size. That makes it easy to notice when a stale listener refers to an index the list no longer has.

Here is an example with the present lines. Suppose someone moves the findCachedViewById call for play_popupmenu above setContentView. The lookup returns null, null goes into viewCache, and the cast passes. setOnClickListener then throws a NullPointerException whose message names only the method. With the new lines the same sequence first writes a warning. It reads "findCachedViewById: no view for play_popupmenu (0x…) in the current content view", with the hex of that R.id value filled in. After that the same exception follows. Because a stored null is looked up again, as the existing comment says, a later successful lookup replaces it and logs nothing. Repeated failed lookups each log once more, which is correct, since each of them really found nothing.

A second example is the normal path. Three MenuEntry objects go in, popupmenu_list is found, and setAdapter is called. Before, nothing was written. After, one debug line says "Bound 3 entries to popupmenu_list". With verbose enabled for the tag, the creation of each row holder and each bind also appears, for example "Bound position 0 of 3: MainActivity.kt". Tapping the floating button writes "Starting PopUpMenuDemo" before startActivity. That helps tell a click that never arrived from a launch that failed later.

Edge cases come next. getResourceEntryName can throw for ids not defined in resources, which is why the helper catches Resources.NotFoundException and falls back to hex. That also keeps the logging itself from throwing a second, misleading exception. Reading this.context.getResources() in the adapter is safe, because the only construction in this file passes the activity as the context. Calling size() on items in the verbose message is harmless, because the list is the same one getItemCount already reads. Nothing here alters return values, exceptions, cache contents, layout ids or the order of calls. The Intent-building code in the option listener and the topic launcher, and PopUpMenuClickListener's use of PopUpMenu.PopUpMenuAdapter with an index, keep working unchanged.

The comment above findCachedViewById stays accurate: it still looks the view up once, caches it, and retries on a stored null. I extend it only to mention that a miss is reported. The comment beside setContentView stays true too, since an early lookup still gets null and still fails at setOnClickListener or setLayoutManager. It is simply no longer silent about it.

A test would be a Robolectric-style check on the helper. describeViewId with R.id.popupmenu_list should return a string that starts with "popupmenu_list (0x". An arbitrary int that is not a resource should return just "0x" plus its hex. A second check would inflate a row view without tv_popupmenu, bind it, and assert that the error entry carrying the position and name is logged before the NullPointerException. That pins down that the diagnostic is added and the failure is preserved.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
  */
 public final class PopUpMenu extends AppCompatActivity {
     /**
+     * Logcat tag for this screen and its adapter. Per-row messages are only written when VERBOSE
+     * is enabled for this tag.
+     */
+    private static final String TAG = "PopUpMenu";
+
+    /**
      * Map from view id to view. It stays null until the first findCachedViewById call creates it.
      */
     public HashMap viewCache;
@@ -50,10 +58,13 @@
             // An empty title leaves the action bar with no text. When the theme gives no action
             // bar, this step is skipped.
             actionBar.setTitle("");
+        } else {
+            Log.d(TAG, "No action bar from theme; title left unchanged");
         }
         ((FloatingActionButton) findCachedViewById(R.id.play_popupmenu)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                Log.d(TAG, "Starting PopUpMenuDemo");
                 Intent intent = new Intent(PopUpMenu.this, PopUpMenuDemo.class);
                 startActivity(intent);
             }
@@ -71,9 +82,12 @@
         // the layout again.
         RecyclerView recyclerView2 = (RecyclerView) findCachedViewById(R.id.popupmenu_list);
         recyclerView2.setAdapter(popUpMenuAdapter);
+        Log.d(TAG, "Bound " + arrayList.size() + " entries to popupmenu_list");
     }
 
     // Looks a view up by id once and caches it for later calls; a stored null is looked up again.
+    // A failed lookup is logged with the resource name, since callers cast and use the result at
+    // once and the following NullPointerException does not say which id was missing.
     public View findCachedViewById(int i) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -83,8 +97,23 @@
             return view;
         }
         View findViewById = findViewById(i);
+        if (findViewById == null) {
+            Log.w(TAG, "findCachedViewById: no view for " + describeViewId(getResources(), i)
+                    + " in the current content view");
+        }
         this.viewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
+    }
+
+    // Turns a view id into "name (0x...)" for log messages, or just the hex value when the id is
+    // not a resource this package knows.
+    static String describeViewId(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
@@ -113,7 +142,16 @@
             MenuEntry entry = this.items.get(i);
             View view = popUpMenuViewHolder.itemView;
             TextView textView = (TextView) view.findViewById(R.id.tv_popupmenu);
+            if (textView == null) {
+                // setText below still fails; this names the row that broke it.
+                Log.e(TAG, "onBindViewHolder: popupmenu_row has no "
+                        + describeViewId(this.context.getResources(), R.id.tv_popupmenu)
+                        + " for position " + i + " (" + entry.name + ")");
+            }
             textView.setText(entry.name);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound position " + i + " of " + this.items.size() + ": " + entry.name);
+            }
             // The bind-time position is fixed in the listener; rebind rows after list changes.
             popUpMenuViewHolder.itemView.setOnClickListener(new PopUpMenuClickListener(this, i));
         }
@@ -121,6 +159,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View row = AppHelpers.inflateView(viewGroup, R.layout.popupmenu_row, viewGroup, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Created popupmenu_row holder for view type " + i);
+            }
             return new PopUpMenuViewHolder(row);
         }
 
